The two salted builders in E2EPayloads, the single-PIN one and the PIN-change one, each carry their own copy of the same steps. Each reads the three E2E settings, hashes the PIN with the optional salt, and runs the AES-then-RSA wrapping. The single-PIN builder also checks for missing keys twice in a row. Any future tweak to how settings are read, how PINs are hashed or how they are wrapped has to be made in several places by hand, and the builders can drift apart. I want one shared path for these steps. Every builder must return exactly what it returns today.

Both salted builders open with the same three-step read of the e2eData object. They take dE2EPP into an AES key string, dE2ECD into a boolean flag and dE2EPK into an RSA public key string. Each read is guarded by has and isNull, and all three sit inside one try whose JSONException handler only logs. Both then hash the PIN, or the two PINs, with either sha256Hex alone or sha256Hex fed through sha256HexSalted with the md5 of the salt. Both finish with one of two paths that turn a hashed PIN into encryptRsa(encryptAesGcm(hashed bytes, aesKey), rsaPublicKey).

In buildPinChangePayload that wrapping is written out four times as nested one-liners. In buildEncryptedPayload it is written twice as two statements. The single-PIN builder also has an outer guard that returns null when the flag is set and a key is empty, followed at once by an inner guard inside the flag branch that tests the same thing. The outer guard can never let the inner one fire, so the code says one thing twice.

The cost is not a bug today. The problem is that the rules for these PIN fields live in many places. The settings, the hashing and the encryption are the core of what this class does. If the key names, the salt mixing or the wrapping ever change, a maintainer has to find and edit each copy and hope they all end up alike. A reader comparing the two builders also has to diff them by eye to see that "the flag and key rules match the single-PIN builder", as the javadoc promises.

I pull the shared steps into private static pieces inside the class. A small private holder keeps aesKey, rsaPublicKey and shouldEncrypt with their current defaults of "", "" and false, and offers one test for "both key strings are non-empty". A reader fills that holder from the JSONObject using the exact same has/isNull/get sequence, in the same order, inside one try that logs the same tag and message. A hasher takes the salt and any number of PINs and returns their hashes. An encryptor takes one hashed PIN and the holder and returns the RSA-wrapped string, throwing whatever it meets.

I considered a hasher that takes a precomputed salt hash, with null meaning "no salt". That would change behaviour if CryptoUtils.md5 could ever return null for a real salt. Today such a salt still goes through sha256HexSalted with a null second argument, while the simpler helper would quietly switch to the unsalted branch. So the hasher keeps branching on the salt itself. It computes md5 once per call, as the pin-change builder does now, and then hashes each PIN in argument order. The calls into CryptoUtils come in exactly today's sequence: md5, then sha256Hex and sha256HexSalted for the old PIN, then the same for the new PIN.

Why the holder rather than three out-parameters or a returned map? The partial-read behaviour has to survive. If dE2ECD is not a boolean, getBoolean throws after aesKey is already set, and dE2EPK is never read. A mutable holder filled field by field inside the try keeps whatever was assigned before the throw, exactly like the local variables do now. The reader returns the holder after the catch, so the caller sees the same partial state.

I leave the error handling at each call site alone on purpose. The encryptor declares throws Exception and catches nothing. The callers keep their own catch blocks, and those differ today. The single-PIN plain path calls e.printStackTrace() before returning null, while its encrypt-only path and both pin-change paths return null silently. If I folded the catch into the helper, I would either add or drop that stack trace somewhere, which is an observable change. I also keep the order in which map entries are put and the point at which each method returns.

The single-PIN builder collapses its two guards into one. It checks the flag first, then returns null if the holder lacks either key, then wraps the hashed PIN. The comment explaining that null is returned rather than a map moves onto that single branch. The comment about the UTF-8 bytes, encryptAesGcm and encryptRsa moves onto the encryptor, where it now describes the only place that does it. The plain path's "encrypt only when both key strings are non-empty" becomes the holder's key test, and the comment above it stays true as written.

In the pin-change builder, the declarations shrink to the holder plus the two pdata strings. The try block and the salt branch give way to one call to the hasher, whose two results keep the names saltedOldPin and saltedNewPin. Both encryption branches call the encryptor twice, old PIN first. The comment noting that a failure on the new PIN discards the old result is still accurate, because the whole call still returns null from the same catch.

Here is one example with e2eData {"dE2ECD": true, "dE2EPP": "k"}, salt null and sourcePinKey "pwd". Today aesKey is "k", shouldEncrypt is true and rsaPublicKey is "". The outer guard returns null. Afterwards the holder has the same three values, the flag branch sees that the key test fails, and the method returns null again. No encryption call is made in either version.

A second example is e2eData {"dE2EPP": "k", "dE2ECD": "yes", "dE2EPK": "p"} with pin "1234". The string "yes" is not a boolean, so getBoolean throws. aesKey stays "k", shouldEncrypt stays false and rsaPublicKey stays "", and "Error parsing E2E params" is logged. Today the plain path skips encryption and returns {pwd: "1234", pdata: ""}. With the holder filled the same way, the key test is false, and the result is the same map with the same single log line.

Callers only reach these builders through buildPlainPayload and buildPlainPinChangePayload. The login, user-ID change, touch-ID entry, secure-token login and two order screens use the single-PIN form, and the password change screen uses the pin-change form. All of them putAll the returned map. None of the public signatures change, the null return stays where it was, and the map keys sourcePinKey, pdata, opin, npin, ode2epwd and nde2epwd are untouched. Nothing a server sees differs. The class javadoc needs a small fix, since "holds no fields" is now true only of the outer class itself. The pin-change javadoc can now say that it shares its steps with the single-PIN builder instead of merely claiming they match.

A test should pin down equivalence, with CryptoUtils stubbed to record calls. With salt "s" and PINs "1" and "2", the call order should be md5, sha256Hex, sha256HexSalted, sha256Hex, sha256HexSalted. Both pdata values should equal the stub's RSA output of the AES output of each hashed PIN's UTF-8 bytes. It should also cover a flag-set object missing either key, which must give null. A non-boolean dE2ECD must leave dE2EPK unread. Finally, an encryptor failure on the single-PIN plain path must still return null from that path's own catch.

@@ -19,10 +19,85 @@
 import app.security.CryptoUtils;
 
 /**
- * Holds no fields; every method is static and depends only on its arguments and on CryptoUtils, so
- * calls need no set-up order.
+ * Holds no fields of its own; every method is static and depends only on its arguments and on
+ * CryptoUtils, so calls need no set-up order. The settings each builder reads are kept in a
+ * private holder created afresh for every call.
  */
 public class E2EPayloads {
+
+
+    /**
+     * The three optional settings read from e2eData. Empty strings stand for an absent setting, so
+     * a missing key and an empty JSON string are treated alike.
+     */
+    private static final class E2ESettings {
+        String aesKey = "";
+        String rsaPublicKey = "";
+        boolean shouldEncrypt = false;
+
+        /**
+         * True when both key strings are non-empty, the condition for any encryption attempt.
+         */
+        boolean hasKeys() {
+            return aesKey.length() > 0 && rsaPublicKey.length() > 0;
+        }
+    }
+
+
+    /**
+     * Reads dE2EPP, dE2ECD and dE2EPK in that order. A JSONException is only logged: settings read
+     * before the failing one keep their values and the rest stay at their defaults, e.g. if dE2ECD
+     * is not a boolean then dE2EPK is never read and rsaPublicKey stays empty.
+     */
+    private static E2ESettings readSettings(JSONObject e2eData) {
+        E2ESettings settings = new E2ESettings();
+        try {
+            // Checking has and isNull together skips both an absent key and an explicit JSON null,
+            // leaving the default in place.
+            if (e2eData.has("dE2EPP") && !e2eData.isNull("dE2EPP")) {
+                settings.aesKey = e2eData.getString("dE2EPP");
+            }
+            if (e2eData.has("dE2ECD") && !e2eData.isNull("dE2ECD")) {
+                settings.shouldEncrypt = e2eData.getBoolean("dE2ECD");
+            }
+            if (e2eData.has("dE2EPK") && !e2eData.isNull("dE2EPK")) {
+                settings.rsaPublicKey = e2eData.getString("dE2EPK");
+            }
+        } catch (JSONException e) {
+            Log.e("SLDE2EManager", "Error parsing E2E params");
+        }
+        return settings;
+    }
+
+
+    /**
+     * Hashes each PIN in argument order. With a salt, sha256Hex of the PIN is combined with
+     * CryptoUtils.md5 of the salt (computed once) through sha256HexSalted; with a null salt, as
+     * from the plain builders, only sha256Hex(pin) is used.
+     */
+    private static String[] hashPins(String salt, String... pins) {
+        String[] hashed = new String[pins.length];
+        String saltHash = salt != null ? CryptoUtils.md5(salt) : null;
+        for (int i = 0; i < pins.length; i++) {
+            if (salt != null) {
+                hashed[i] = CryptoUtils.sha256HexSalted(CryptoUtils.sha256Hex(pins[i]), saltHash);
+            } else {
+                hashed[i] = CryptoUtils.sha256Hex(pins[i]);
+            }
+        }
+        return hashed;
+    }
+
+
+    /**
+     * The hashed PIN's UTF-8 bytes go through encryptAesGcm with aesKey first, and that string
+     * result is then the input to encryptRsa with rsaPublicKey; the RSA step never sees the raw
+     * PIN. Failures are thrown so each caller keeps its own handling.
+     */
+    private static String encryptHashedPin(String hashedPin, E2ESettings settings) throws Exception {
+        String aesPin = CryptoUtils.encryptAesGcm(hashedPin.getBytes("UTF-8"), settings.aesKey);
+        return CryptoUtils.encryptRsa(aesPin, settings.rsaPublicKey);
+    }
 
 
     /**
@@ -32,55 +107,17 @@
      * dE2ECD not true it is {sourcePinKey: pin, pdata: ""}.
      */
     public static HashMap<String, String> buildEncryptedPayload(String pin, String salt, String sourcePinKey, JSONObject e2eData) {
-        // Empty strings stand for an absent setting, so the later length() == 0 checks treat a
-        // missing key and an empty JSON string alike.
-        String aesKey = "";
-        String rsaPublicKey = "";
-        boolean shouldEncrypt = false;
+        E2ESettings settings = readSettings(e2eData);
         String resultPdata = "";
         HashMap<String, String> resultMap = new HashMap<String, String>();
-        // A JSONException is only logged: settings read before the failing one keep their values
-        // and the rest stay at their defaults, e.g. if dE2ECD is not a boolean then dE2EPK is
-        // never read and rsaPublicKey stays empty.
-        try {
-            // Checking has and isNull together skips both an absent key and an explicit JSON null,
-            // leaving the default in place.
-            if (e2eData.has("dE2EPP") && !e2eData.isNull("dE2EPP")) {
-                aesKey = e2eData.getString("dE2EPP");
-            }
-            if (e2eData.has("dE2ECD") && !e2eData.isNull("dE2ECD")) {
-                shouldEncrypt = e2eData.getBoolean("dE2ECD");
-            }
-            if (e2eData.has("dE2EPK") && !e2eData.isNull("dE2EPK")) {
-                rsaPublicKey = e2eData.getString("dE2EPK");
-            }
-        } catch (JSONException e) {
-            Log.e("SLDE2EManager", "Error parsing E2E params");
-        }
-        String hashedPin;
-        // With a salt, sha256Hex of the PIN is combined with CryptoUtils.md5 of the salt through
-        // sha256HexSalted; with a null salt, as from buildPlainPayload, only sha256Hex(pin) is
-        // used.
-        if (salt != null) {
-            String saltHash = CryptoUtils.md5(salt);
-            hashedPin = CryptoUtils.sha256HexSalted(CryptoUtils.sha256Hex(pin), saltHash);
-        } else {
-            hashedPin = CryptoUtils.sha256Hex(pin);
-        }
-        // When encryption is demanded but either key string is empty the result is null rather
-        // than a map, so callers must handle null.
-        if (shouldEncrypt && (aesKey.length() == 0 || rsaPublicKey.length() == 0)) {
-            return null;
-        }
-        // When dE2ECD is set, the plain PIN is withheld and only the encrypted form is sent.
-        if (shouldEncrypt) {
-            if (aesKey.length() == 0 || rsaPublicKey.length() == 0) return null;
-            try {
-                // The hashed PIN's UTF-8 bytes go through encryptAesGcm with aesKey first, and
-                // that string result is then the input to encryptRsa with rsaPublicKey; the RSA
-                // step never sees the raw PIN.
-                String aesPin = CryptoUtils.encryptAesGcm(hashedPin.getBytes("UTF-8"), aesKey);
-                String rsaPin = CryptoUtils.encryptRsa(aesPin, rsaPublicKey);
+        String hashedPin = hashPins(salt, pin)[0];
+        // When dE2ECD is set, the plain PIN is withheld and only the encrypted form is sent. If
+        // either key string is empty the result is null rather than a map, so callers must
+        // handle null.
+        if (settings.shouldEncrypt) {
+            if (!settings.hasKeys()) return null;
+            try {
+                String rsaPin = encryptHashedPin(hashedPin, settings);
                 // The PIN key is still present, but empty, so the map has the same two keys as on
                 // the plain path.
                 resultMap.put(sourcePinKey, "");
@@ -92,10 +129,9 @@
         }
         // Without the flag, encryption is attempted only when both key strings are non-empty;
         // otherwise resultPdata stays an empty string and no crypto call is made.
-        if (aesKey.length() > 0 && rsaPublicKey.length() > 0) {
-            try {
-                String aesPin = CryptoUtils.encryptAesGcm(hashedPin.getBytes("UTF-8"), aesKey);
-                resultPdata = CryptoUtils.encryptRsa(aesPin, rsaPublicKey);
+        if (settings.hasKeys()) {
+            try {
+                resultPdata = encryptHashedPin(hashedPin, settings);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -120,44 +156,23 @@
 
     /**
      * PIN-change counterpart of buildEncryptedPayload with the keys opin, npin, ode2epwd and
-     * nde2epwd; both PINs are hashed with the same salt-derived value and encrypted separately,
-     * and the flag and key rules match the single-PIN builder.
+     * nde2epwd; both PINs are hashed with the same salt-derived value and encrypted separately.
+     * Settings, hashing and encryption go through the same steps as the single-PIN builder, so
+     * the flag and key rules match it.
      */
     public static HashMap<String, String> buildPinChangePayload(String oldPin, String newPin, String salt, JSONObject e2eData) {
-        String aesKey = "";
-        String rsaPublicKey = "";
-        boolean shouldEncrypt = false;
+        E2ESettings settings = readSettings(e2eData);
         String oldPdata = "";
         String newPdata = "";
         HashMap<String, String> resultMap = new HashMap<String, String>();
-        try {
-            if (e2eData.has("dE2EPP") && !e2eData.isNull("dE2EPP")) {
-                aesKey = e2eData.getString("dE2EPP");
-            }
-            if (e2eData.has("dE2ECD") && !e2eData.isNull("dE2ECD")) {
-                shouldEncrypt = e2eData.getBoolean("dE2ECD");
-            }
-            if (e2eData.has("dE2EPK") && !e2eData.isNull("dE2EPK")) {
-                rsaPublicKey = e2eData.getString("dE2EPK");
-            }
-        } catch (JSONException e) {
-            Log.e("SLDE2EManager", "Error parsing E2E params");
-        }
-        String saltedOldPin;
-        String saltedNewPin;
-        if (salt != null) {
-            String saltHash = CryptoUtils.md5(salt);
-            saltedOldPin = CryptoUtils.sha256HexSalted(CryptoUtils.sha256Hex(oldPin), saltHash);
-            saltedNewPin = CryptoUtils.sha256HexSalted(CryptoUtils.sha256Hex(newPin), saltHash);
-        } else {
-            saltedOldPin = CryptoUtils.sha256Hex(oldPin);
-            saltedNewPin = CryptoUtils.sha256Hex(newPin);
-        }
-        if (shouldEncrypt) {
-            if (aesKey.length() == 0 || rsaPublicKey.length() == 0) return null;
-            try {
-                String aesOldPin = CryptoUtils.encryptRsa(CryptoUtils.encryptAesGcm(saltedOldPin.getBytes("UTF-8"), aesKey), rsaPublicKey);
-                String aesNewPin = CryptoUtils.encryptRsa(CryptoUtils.encryptAesGcm(saltedNewPin.getBytes("UTF-8"), aesKey), rsaPublicKey);
+        String[] hashedPins = hashPins(salt, oldPin, newPin);
+        String saltedOldPin = hashedPins[0];
+        String saltedNewPin = hashedPins[1];
+        if (settings.shouldEncrypt) {
+            if (!settings.hasKeys()) return null;
+            try {
+                String aesOldPin = encryptHashedPin(saltedOldPin, settings);
+                String aesNewPin = encryptHashedPin(saltedNewPin, settings);
                 // Encrypt-only mode blanks both plain PIN fields and carries only the two
                 // encrypted values.
                 resultMap.put("opin", "");
@@ -169,12 +184,12 @@
                 return null;
             }
         }
-        if (aesKey.length() > 0 && rsaPublicKey.length() > 0) {
+        if (settings.hasKeys()) {
             try {
                 // If the old PIN encrypts but the new one throws, the already computed oldPdata is
                 // discarded because the whole call returns null.
-                oldPdata = CryptoUtils.encryptRsa(CryptoUtils.encryptAesGcm(saltedOldPin.getBytes("UTF-8"), aesKey), rsaPublicKey);
-                newPdata = CryptoUtils.encryptRsa(CryptoUtils.encryptAesGcm(saltedNewPin.getBytes("UTF-8"), aesKey), rsaPublicKey);
+                oldPdata = encryptHashedPin(saltedOldPin, settings);
+                newPdata = encryptHashedPin(saltedNewPin, settings);
             } catch (Exception e) {
                 return null;
             }
